When the MiPush SDK reports the register command with result code 0 but gives no regId, the receiver still reports a successful registration. It passes a null or blank id along with it. Code further on then believes the device has a usable Xiaomi token when it has none. Such a result should be reported as a failed registration with a clear reason, so that it can be handled like any other failure.

Today the "register" branch of onCommandResult takes the first command argument as regId and leaves it null when the argument list is null or empty. It then decides success or failure on the result code alone. A comment even documents this: with no arguments, a success is still posted with a null id. An empty string or a whitespace-only first argument goes through the same way. For this channel, a registration without a regId is useless, because the regId is the only thing success is meant to deliver. Treating it as a success hides the problem from whatever reacts to RegisterMgr.postSuccess. That code would probably upload or store a null token and never retry.

The fix belongs here, not in RegisterMgr. Whether an empty id counts as a failure is a rule of the Xiaomi channel and of how the SDK encodes its register result. Other channels probably share RegisterMgr and may have their own rules. I also considered simply not posting anything when the id is missing. That would probably leave anyone waiting on the register result without an answer, so it is worse than a failure. Re-registering from inside the receiver is out of scope too: onCommandResult only reports the result and never drives registration. So the success condition becomes "result code is 0 and the regId is usable". Everything else goes through the existing postFail path.

In the failure path the code stays String.valueOf(message.getResultCode()), so existing codes look exactly as they do today. The one new case is a code of 0 reaching postFail. Its reason comes from the SDK's getReason(), which is probably empty for a nominal success. So when the result code is 0 I give a fixed reason, "register succeeded without regId", which makes the cause clear to whoever reads the failure. A small private static helper decides what counts as empty: null, or nothing but whitespace after trimming. I only use trimming for the check. A non-blank regId is still passed through unchanged, so valid ids reach postSuccess exactly as before. The misleading comment about posting a success with a null id has to be rewritten to describe the new rule.

Examples: with result code 0 and arguments ["abc123"], the code calls postSuccess(context, PushChannel.xiaomi, "abc123") both before and after. With result code 0 and an empty argument list, the current code calls postSuccess(context, PushChannel.xiaomi, null). The new code calls postFail(context, PushChannel.xiaomi, "0", "register succeeded without regId"). The same happens for arguments [" "]. A non-zero code such as 22022 with any arguments still calls postFail with "22022" and message.getReason().

A test should mock MiPushCommandMessage for command "register" and cover four cases: code 0 with a valid id, code 0 with null arguments, code 0 with a blank first argument, and a non-zero code. It should check which RegisterMgr method runs and with which code and reason. Non-register commands should still post nothing.

@@ -82,21 +82,36 @@
         if ("register".equals(cmd)) {
             // for the register command the first argument is the regId
             String regId = null;
-            // With no arguments regId stays null, and a success is still posted with that null id.
+            // With no arguments regId stays null.
             if (arguments != null && arguments.size() > 0) {
                 regId = arguments.get(0);
             }
-            // Result code 0 means success; otherwise the code is posted as a string together with
-            // the SDK's reason.
-            if (0 == message.getResultCode()) {
+            // Result code 0 counts as success only when a usable regId came back; otherwise the
+            // code is posted as a string together with the SDK's reason. A code of 0 without a
+            // regId is posted as a failure with its own reason, since there is no id to deliver.
+            if (0 == message.getResultCode() && !isEmptyRegId(regId)) {
                 Log.d(TAG, "onReceiveRegisterResult:注册成功,regId:" + regId);
                 RegisterMgr.postSuccess(context, PushChannel.xiaomi, regId);
 
             } else {
                 Log.d(TAG, "onReceiveRegisterResult:注册失败,message:" + message.toString());
-                RegisterMgr.postFail(context, PushChannel.xiaomi, String.valueOf(message.getResultCode()), message.getReason());
+                String reason = message.getReason();
+                if (0 == message.getResultCode()) {
+                    reason = "register succeeded without regId";
+                }
+                RegisterMgr.postFail(context, PushChannel.xiaomi, String.valueOf(message.getResultCode()), reason);
             }
         }
+    }
+
+    /**
+     * 判断注册命令返回的regId是否不可用
+     *
+     * @param regId 注册命令返回的第一个参数
+     * @return regId为null或只包含空白字符时返回true
+     */
+    private static boolean isEmptyRegId(String regId) {
+        return regId == null || regId.trim().length() == 0;
     }
 
     @Override
